When a daily gift claim comes back with neither part of its result, the player only gets the "礼包领取失败" alert with a "确定" button and must start the claim over by hand. No answer is different from a refusal, so the player should be asked whether to claim again, as often as the answer stays missing. While the question is open, the claim still counts as in progress and the click lock stays held. Declining should end the claim with today's cleanup and no second alert. Claims that get any answer must behave as they do now.

The function calls receiveGift once and works with whatever pair comes back. If result.second is null and neither special ret code has matched, it clears retry on fromMsgAckLotteryGift, calls setGetClick(false), sets clTaskId to -1 and shows an alert whose only button is "确定". That block does not look at result.first, so a claim that was answered without a second part and a claim that got no answer at all end in the same way.

These two cases deserve different treatment. When the first part is present, something was answered, and the text from getMsg() probably explains the outcome. When both parts are null, there is nothing to explain, and the cause is probably temporary. Asking again is then the natural next step, but the present alert offers no way to do it. So I want a question with "重试" and "取消" that appears only when result.first and result.second are both null.

The first option I consider is to put the retry into the final failure block and call getGiftCoroutine again from there. By that point the lock is released and clTaskId is already -1, so I would have to take the lock again, restore the old clTaskId and decide what retry on the timer should become. Each of these is a guess about state that other code owns. Another tap could also start a second claim while the question is still on screen, because the lock would already be free.

I prefer to ask directly after receiveGift returns, before any cleanup has happened. From the cell's point of view, the claim is then simply still running, just as it is while receiveGift is suspended. The result becomes a var, and a while loop repeats the call for as long as both parts are null and the player keeps choosing "重试". The loop changes no cell state, so nothing has to be restored, and the code after it sees the last result exactly as it would see a first one.

The question itself goes into a small private suspend function, askReceiveAgain, which returns true when the chosen index is 0. I make it an extension of GiftLotteryCell so that bridgeModule() is called with the same receiver as in the existing code. Any index other than 0 counts as declining, which is the safe reading if a dialog can be closed without pressing a button. I set no limit on the number of attempts, because each one needs a deliberate tap.

Declining needs a little care. The final block must still run, because it clears retry, releases the lock and resets clTaskId. Its alert, however, would tell the player about a failure that they have just acknowledged. A local retryDeclined flag ends the loop and also skips that one alert. With no first part there is nothing to carry either of the two ret codes, so a declined claim should reach this block and nowhere else.

Take a result of (null, null). Today the cell gets l.c_2() as amsData, the cleanup runs and the "确定" alert appears. With the loop, the question appears first. Index 0 calls receiveGift again with the same giftData, the same roleInfo and loginTpUid = false. Index 1 sets retryDeclined, the cleanup runs, and no further alert follows. Now take a result whose first part is present with a ret of 7 and whose second part is null. The loop condition is false at once, so the player sees the getMsg() alert with "确定", as today.

One consequence is that the timer's retry flag stays as it is while the question is open, whereas today it is cleared before the alert. That matches the state during a pending request, but it still has to be checked that the timer does nothing unwelcome if the player leaves the dialog open for a long time. It is also worth checking that a repeated claim is harmless when the earlier one did reach the server. The risk is probably no greater than now, since the released lock presumably lets the player tap again anyway.

Tests should pin down the number of receiveGift calls and the final state. For (null, null) followed by "重试" and a full result, I expect two calls, no call to setGetClick(false) and no failure alert. For (null, null) followed by "取消", I expect one call, one dialog, the lock released and clTaskId at -1. For a present first part with a null second part, I expect one call and only the "确定" alert. The header comment also has to describe the question and the silent cleanup, because it currently says that every failure ends in an alert or an event.

@@ -2,8 +2,9 @@
  * Receives a daily gift for the chosen role and stores both parts of the result on the lottery
  * cell. It then handles three failure cases: two specific ret codes and a missing second part.
  * Each failure clears retry on the timer held in fromMsgAckLotteryGift, releases the click lock
- * and resets clTaskId to -1 before showing an alert or posting an event. On success the click lock
- * stays set.
+ * and resets clTaskId to -1 before showing an alert or posting an event. When neither part arrives,
+ * the user is first asked whether to claim again, and the cell is left untouched until the answer.
+ * Declining runs the same cleanup without a further alert. On success the click lock stays set.
  */
 package app.meldelor.ui2
 
@@ -15,14 +16,43 @@
 import module.showAlert
 
 /**
+ * 未收到领取结果时，询问用户是否重新领取
+ */
+private suspend fun GiftLotteryCell.askReceiveAgain(): Boolean {
+    val index = bridgeModule().showAlert(
+        "礼包领取失败",
+        "未收到领取结果，是否重试？",
+        listOf("重试", "取消")
+    )
+    // Index 0 is the first button; anything else counts as declining.
+    return index == 0
+}
+
+/**
  * 协程-获取礼包
+ *
+ * 未收到任何结果时，由用户决定是否重新领取
  */
 suspend fun GiftLotteryCell.getGiftCoroutine(giftData: DailyGiftData, roleInfo: RoleInfo) {
-    val result = receiveGift(
+    var result = receiveGift(
         giftData,
         roleInfo,
         loginTpUid = false
     )
+    // With both parts missing there is no answer to judge. The claim counts as still in progress
+    // until an answer arrives or the user declines, so no cell state changes in this loop.
+    var retryDeclined = false
+    while (!retryDeclined && result.first == null && result.second == null) {
+        if (askReceiveAgain()) {
+            result = receiveGift(
+                giftData,
+                roleInfo,
+                loginTpUid = false
+            )
+        } else {
+            retryDeclined = true
+        }
+    }
     // Null parts fall back to l.c_2(), so amsData and msgData are assigned even when receiveGift
     // returns nulls.
     val tmpAmsData = result.first ?: l.c_2()
@@ -62,16 +92,19 @@
         EventBus.post("showCollegeAlert", giftData.sBizCode)
         return
     }
-    // This is reached for any other ret, and a null second part counts as failure here.
+    // This is reached for any other ret, and a null second part counts as failure here. A declined
+    // retry also ends here, but only for the cleanup, since the user already knows of the failure.
     if (result.second == null) {
         fromMsgAckLotteryGift?.retry = false
         this@getGiftCoroutine.setGetClick(false)
         this@getGiftCoroutine.clTaskId = -1
-        bridgeModule().showAlert(
-            "礼包领取失败",
-            getMsg(),
-            listOf("确定")
-        )
+        if (!retryDeclined) {
+            bridgeModule().showAlert(
+                "礼包领取失败",
+                getMsg(),
+                listOf("确定")
+            )
+        }
         return
     }
 }
